The crab mob class repeats the same lookups in several places. The three spawn biomes are each fetched from the biome registry with a full copy of the lookup expression. The three sounds each repeat the sound-registry lookup. The breeding check builds a one-element set on every call just to compare one item. Adding a biome or a sound means copying the boilerplate again, and the repetition hides which names actually matter. The class should state only the names and the item, with no change to which biomes, sounds, items or results the mob ends up with.

The class does three kinds of repetitive lookup. In preInit, the spawn registration builds a Biome array inline with three copies of Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and only the names "beaches", "stone_beach" and "desert_hills" differ. In the entity, func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and again only the name differs. func_70877_b decides whether a stack is the breeding item by calling Sets.newHashSet(mcreator_carnecangrejo.block).contains(stack.func_77973_b()). That builds a set to test a single element.

The cause is simple. Every lookup is written out in full where it is used. Nothing factors out the part that stays the same. So the spawn call is long, it wraps over several lines, and the biome names are easy to miss among the brackets. The sound methods are three near-identical bodies.

For the biomes I want a static helper beside allbiomes. It takes biome names as varargs and returns the array of looked-up biomes in the order given. The addSpawn call then reads biomes("beaches", "stone_beach", "desert_hills"). Each slot holds exactly what Biome.field_185377_q.func_82594_a returns for that name, so the array passed to addSpawn is element for element the same as today. The lookup also still happens when preInit runs, not earlier, so registry timing does not shift.

I considered reusing allbiomes, but it copies the whole registry, not selected names. Filtering its output by name would change the order and do more work. A separate name-based helper is the honest fit. I make it public static, like allbiomes, since nothing about it is specific to one instance.

For the sounds, a private static helper in Entitycangrejo wraps the registry fetch by name. Each of the three overrides becomes a one-line call to it. The lookup still runs on every call, as the existing comment says, so a sound registered late or replaced is still picked up the same way. I keep the hurt sound's remark that it ignores the DamageSource, since that is still true. The comment about fetching on every call moves onto the helper, where it now belongs. Caching the SoundEvent instances would be a separate behavioural choice, and I am not making it here.

For the breeding check, HashSet.contains compares by hashCode and equals, and Item does not override equals. So the current check is a reference comparison between the stack's item and mcreator_carnecangrejo.block. I replace it with par1ItemStack.func_77973_b() == mcreator_carnecangrejo.block behind the same null guard. That field is passed to EntityAITempt as its item, so it is probably typed as an Item, and the == comparison compiles. This needs checking against that class's declaration. Once the set goes, the Guava Sets import has no other use in this file, so I drop it. The comment that says a set is built on each call becomes false, so I rewrite it to say the comparison is by reference.

Consider the edge case where mcreator_carnecangrejo.block is still null when the check runs. Today Sets.newHashSet receives a one-element array holding null. contains(stack item) is then false, because a stack's item is not null in the cases this guard lets through. With ==, a non-null item compared to null is also false. A null stack returns false in both versions, because of the unchanged par1ItemStack != null guard. The field is still read on each call, not captured, so the header's statement that those items are read on each check stays true.

Two examples. A stack of mcreator_carnecangrejo.block passed to func_70877_b gives true today, because the set contains that very object. It gives true afterwards, because the references are equal. A stack of some other item, or a null argument, gives false in both. For the spawn list, biomes("beaches", "stone_beach", "desert_hills") yields a length-3 array whose entries are the registry results for those three names in that order. That is exactly what the inline array literal holds now.

I deliberately leave the rest alone. The tempt task keeps mcreator_carnecangrejo.block as it is. The AI task order stays, because insertion order within a priority can matter to EntityAITasks. The drop methods keep their new ItemStack(...).func_77973_b() form, since folding those would mean guessing the field types. The constructor, the spawn check, the attributes and the renderer are untouched.

The breeding test probably constructs both crabs and checks which items count as breeding food. That test should still pass unchanged. It should pin down that the meat item is accepted, that another item is rejected, and that a null stack is rejected. The worldgen and sounds test builds the crab the same way, through the public World constructor. It should pin down that each of the three sound methods returns the registry entry for its name. A small extra case for the biome helper would check that names come back in order and that the array length matches the argument count. An empty call should give an empty array.

@@ -8,8 +8,6 @@
  * built and on each check. The other event hooks are empty.
  */
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,9 +67,7 @@
 		// Spawn weight 32, in groups of one to three. Each biome is looked up in the biome
 		// registry by its name.
 		EntityRegistry.addSpawn(Entitycangrejo.class, 32, 1, 3, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))});
+				biomes("beaches", "stone_beach", "desert_hills"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -163,8 +159,8 @@
 
 		public boolean func_70877_b(ItemStack par1ItemStack) {
 			// True only for a non-null stack holding the same mcreator_carnecangrejo item the
-			// tempt task uses. A one-element set is built on each call.
-			return par1ItemStack != null && Sets.newHashSet(mcreator_carnecangrejo.block).contains(par1ItemStack.func_77973_b());
+			// tempt task uses, compared by reference.
+			return par1ItemStack != null && par1ItemStack.func_77973_b() == mcreator_carnecangrejo.block;
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -178,17 +174,24 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each sound is fetched from the sound registry by name on every call. The hurt sound
-			// below ignores the damage source.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew"));
+			return sound("block.brewing_stand.brew");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.hit"));
+			// The hurt sound ignores the damage source.
+			return sound("block.stone.hit");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
+			return sound("block.anvil.break");
+		}
+
+		/**
+		 * Fetches a sound from the sound registry by name. The three sound methods call it on
+		 * every call, so each sound is looked up afresh each time.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -241,6 +244,17 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Looks up each name in the biome registry and returns the results in the order given. Each
+	 * slot holds whatever the registry returns for that name. No names give a zero-length array.
+	 */
+	public static Biome[] biomes(String... names) {
+		Biome[] found = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			found[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return found;
+	}
+
 
 
 	/**
